On the shop's pet list, status changes and deletes act on whatever row sits at the tapped position when they run. A reload in between, or a second tap on "continue", can therefore change, hide or even delete the wrong pet. Paging drifts too: a failed refresh, overlapping loads or a delete can make later pulls repeat or skip pets.

Each action should affect only the pet the user chose, once at a time. The list should show every pet once, without gaps after a delete. The newest load should win, and a pull-up during a reload should just wait for that reload.

The screen keeps one growing list, alllists, and everything a row button does is addressed by position into it. myOnClick hands the tapped position to upDown and to delectDialog, and both use that number again later, after time has passed. The list does not stand still during that time: a pull-down or a HuoChongEvent with the message "ok" clears it and fills it from page 1. A position is only a safe name for a pet at the moment of the tap.

The delete path is the worst case. delectDialog holds the position while the dialog is open, and delete reads the pet id from alllists only when "continue" is tapped. If a reload lands behind the open dialog and a newly posted pet has moved everything down by one, position 4 now belongs to a different pet, and that pet's id goes to the server. This is not a display slip; the wrong pet is really deleted.

The double tap is simpler to picture. With rows A, B and C, the user opens the dialog for A and taps "continue" twice before the first answer. Today both taps send A's id, and each answer that reaches onSuccess calls alllists.remove(0): the first takes out A, the second takes out B, which nobody deleted. With the new code the first tap puts A's id into busyPetIds, the second finds it there and returns, and the single answer removes A by looking its id up. B and C stay.

upDown has the same shape with a milder outcome. It sends the right id, but on "success" it sets PDStat on whatever row is at the old position by then. If the list has become shorter, the index error vanishes in the empty catch and the right row is never updated. So I resolve the id once, at the top of myOnClick, and pass the id to upDown, to the edit screen's extra and to the dialog. Only a small lookup, indexOfPet, turns an id back into an index, at the moment the row is touched.

The confirmation dialog has a related weakness. dialog1 is a field, so if the user backs out while a delete is still travelling and opens the dialog for another pet, the first answer dismisses the second dialog. Making it a local and handing it to delete ties each answer to the dialog that asked. The field then has no purpose and goes away.

The paging trouble comes from pages being moved when a request is sent rather than when rows arrive. Take three pages of ten, 30 rows on screen. A pull-down sets pages to 1 and the request fails; onFailure rolls back only an append, so pages stays 1 while all 30 rows remain. The next pull-up asks for page 2 and appends pets 11 to 20 a second time. If pages changes only when a response is applied, the failed refresh leaves it at 3 and the pull-up asks for page 4.

That gives pages a clearer meaning: the last page taken into the list, with 0 for nothing yet. Starting at 0 also repairs the case where the very first load fails. Today pages is already 1, so a pull-up fetches page 2 and the first ten pets are missing; with 0 the pull-up fetches page 1. An empty page no longer moves the number, so repeated pulls at the end keep asking for the same next page instead of climbing past it.

Overlapping loads need a rule as well. If an append is under way when an event starts a reload, both answers are applied today in whatever order they arrive. I considered cancelling the older request, but nothing in these lines holds a handle to it, and a cancelled request may still have an answer on its way. A counter is enough: each request takes the next listRequestNo, and an answer carrying an older number returns before it touches anything. The newest request still ends the refresh indicator, so a dropped answer does not leave it spinning.

"Newest wins" must not let a casual pull-up throw away a reload, because that reload may be what brings in an edited pet. So while isReplacing is true, an append simply returns, and the reload's answer stops the indicator. The user gets the fresh first page and can pull again. In the other direction, a reload may freely replace an append, since it rebuilds the list from the start anyway.

A successful delete also shifts the server's pages, assuming it pages by position, which it probably does. With pets 1 to 20 held and pet 5 deleted, page 3 now begins at the old pet 22, so the present code goes straight to it and never shows pet 21. After a delete I therefore read the last held page again and add only the pets not yet held: page 2 now covers old pets 12 to 21, and just 21 is added. Reloading everything would be simpler, but it would drop a user who is three pages down back to the first page after every delete.

Two timings around that need care. If a reload is waiting when the delete is answered, its response may have been prepared before the delete and would bring the pet back, so I start the reload again. If pages changed while the delete was travelling, I cannot tell which page has the gap, and a reload is again the honest choice. A status change answered during a reload restarts it too, because the older response could carry the old PDStat.

The extra read after a delete is not something the user asked for, so its failure shows no text. pageShifted stays set instead, and the next pull-up reads the same page again rather than the next one. If that repeat brings nothing new, no pets are left behind it, and showing the existing "没有更多数据了" is correct. After a delete that re-read itself never shows this text.

I leave some things alone on purpose. delete still treats any response that reaches onSuccess as done, while upDown checks the code; whether the delete endpoint answers in the same form still has to be checked. The request parameters keep their names and the status strings stay "2" and "1". StorePetFragment only places the fragment through newInstance(), which is untouched. One visible limit is that tapping "continue" while the same pet's status change is unanswered does nothing until that answer arrives.

A test should drive the callbacks by hand with a fake sender. It should pin that a double "continue" sends one request and removes one row, and that a reload behind the open dialog still deletes the chosen id. It should also show that a failed refresh on page 3 is followed by a request for page 4, that an old append answer after a reload changes nothing, and that 20 held pets minus one end as 20 again when a pet 21 exists. Answers arriving in both orders matter most, since several of the present faults depend on order.

@@ -2,9 +2,10 @@
  * Lists the shop's pets, page by page, in a pull-to-refresh list and lets the user change a pet's
  * status, edit it or delete it. initView binds the views, registers with EventBus and installs the
  * pull listeners. loadData reads the shop id, requests page 1 and sets the adapter.
- * newDownLoadDataFromServer replaces alllists for page 1 or appends later pages, then passes the
- * whole list to the adapter. Row buttons reach myClickListener, which dispatches by view id. A
- * HuoChongEvent whose message is "ok" reloads page 1.
+ * newDownLoadDataFromServer replaces alllists with page 1, appends later pages, or reads the last
+ * page again after a delete, then passes the whole list to the adapter. Only the newest list
+ * request may change the rows. Row buttons reach myClickListener, which turns the position into a
+ * pet id and dispatches by view id. A HuoChongEvent whose message is "ok" reloads page 1.
  */
 package com.melravel.melravel.ui.lmstore;
 
@@ -42,6 +43,7 @@
 import com.melravel.melravel.util.ToastMsg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,13 +62,28 @@
      */
     public static HttpUtils httpUtils;
     /**
-     * The 1-based page sent with the list request.
-     */
-    private int pages=1;
+     * The last 1-based page taken into alllists; 0 before the first one and after a response that
+     * leaves the list empty. It moves only when a response is applied, not when a request is sent.
+     */
+    private int pages=0;
+    /**
+     * Number of the newest list request. An answer that belongs to an older number is dropped.
+     */
+    private int listRequestNo=0;
+    /**
+     * True while the newest list request is a reload of page 1 still waiting for its answer.
+     */
+    private boolean isReplacing=false;
+    /**
+     * Set by a delete, which moves later pets up into the pages already read. Until a list response
+     * is applied, the last page has to be read again before the next one.
+     */
+    private boolean pageShifted=false;
     private String HUOCHONGLIST="https://api.vendor.example/beta//Shops/petList";
     /**
-     * All rows loaded so far, across pages. The positions passed to myClickListener, upDown and
-     * delete index into this list.
+     * All rows loaded so far, across pages, each pet once. The position passed to myClickListener
+     * indexes into this list only at the moment of the tap; upDown and delete look the pet up by
+     * its id.
      */
     private ArrayList<HuoChongListBean.DataBean> alllists=new ArrayList<>();
     private LmStorePetStatusAdapter mShoppingBagAdapter;
@@ -74,9 +91,10 @@
     private String shopId;
     private String deleteURL="https://api.vendor.example/beta//Shops/petDelete";
     /**
-     * Kept in a field so that delete's callbacks can close the confirmation dialog.
-     */
-    private Dialog dialog1;
+     * Ids of the pets whose status change or delete is still waiting for its answer. Further taps
+     * for such a pet are ignored.
+     */
+    private final HashSet<String> busyPetIds=new HashSet<>();
     private String ShangXiaJiaURL="https://api.vendor.example/beta//Shops/petUpdateState";
 
     public static PetStatusFragment newInstance(){
@@ -98,15 +116,10 @@
         lvMelravelList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshListView) {
-                // Setting the page here is repeated inside newDownLoadDataFromServer(false), which
-                // also forces page 1.
-                pages=1;
                 newDownLoadDataFromServer(false);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshListView) {
-                // Advanced before the request; onFailure steps it back if the append fails.
-                pages=pages+1;
                 newDownLoadDataFromServer(true);
             }
         });
@@ -125,38 +138,80 @@
         lvMelravelList.setAdapter(mShoppingBagAdapter);
     }
     /**
+     * The current index of the pet in alllists, or -1 if it is not held.
+     */
+    private int indexOfPet(String petId) {
+        for (int i = 0; i < alllists.size(); i++) {
+            if (petId!=null && petId.equals(alllists.get(i).getPDAuID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * isFromEnd true appends the next page; false reloads page 1 and replaces the rows.
      */
-    private void newDownLoadDataFromServer(final boolean isFromEnd) {
+    private void newDownLoadDataFromServer(boolean isFromEnd) {
+        newDownLoadDataFromServer(isFromEnd,false);
+    }
+    /**
+     * isRefill marks the read that follows a delete. The user did not ask for it, so it shows no
+     * texts of its own.
+     */
+    private void newDownLoadDataFromServer(final boolean isFromEnd, final boolean isRefill) {
+        // The reload under way must not be lost; its answer also ends the pull-up's indicator.
+        if (isFromEnd && isReplacing) {
+            return;
+        }
         httpUtils = AppAplication.getHttpUtils();
-        // Every replace load, including the one triggered by an event, starts again from page 1.
+        final int page;
         if (!isFromEnd) {
-            pages = 1;
-        }
+            page = 1;
+        } else if (pageShifted) {
+            page = pages;
+        } else {
+            page = pages+1;
+        }
+        final int requestNo = ++listRequestNo;
+        isReplacing = !isFromEnd;
         RequestParams params=new RequestParams();
         params.addBodyParameter("shop_id",shopId);
-        params.addBodyParameter("page",pages+"");
+        params.addBodyParameter("page",page+"");
         httpUtils.send(HttpRequest.HttpMethod.POST, HUOCHONGLIST, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (requestNo!=listRequestNo){
+                    return;
+                }
                 String result = responseInfo.result;
                 newMelravelList = new Gson().fromJson(responseInfo.result, HuoChongListBean.class);
+                isReplacing = false;
+                if (!isFromEnd){
+                    alllists.clear();
+                }
+                // Posted and deleted pets shift the server's pages, so a page can repeat rows that
+                // are already held.
+                int added = 0;
+                for (HuoChongListBean.DataBean row : newMelravelList.getData()) {
+                    if (indexOfPet(row.getPDAuID())<0){
+                        alllists.add(row);
+                        added++;
+                    }
+                }
                 // Example: pages 1 and 2 with 10 rows each give 20 rows. Pull-up then fetches page
-                // 3, and if it is empty the toast shows and the rows stay at 20.
-                if(isFromEnd){
-                    if(newMelravelList.getData().size()==0){
-                        ToastMsg.getCorToast(getContext(),"没有更多数据了");
-                    }
-                    alllists.addAll(newMelravelList.getData());
-                    mShoppingBagAdapter.setCartDataGroup(alllists);
-                }else{
-                    // Cleared before the new page is added, so a reload never duplicates rows.
-                    if(alllists!=null){
-                        alllists.clear();
-                    }
-                    alllists.addAll(newMelravelList.getData());
-                    mShoppingBagAdapter.setCartDataGroup(alllists);
-                }
+                // 3, and if it is empty the toast shows, the rows stay at 20 and pages stays at 2.
+                // Reading page 2 again without finding a new pet means the same: nothing is left.
+                boolean isEmptyPage = newMelravelList.getData().size()==0;
+                if (isFromEnd && !isRefill && (isEmptyPage || (page==pages && added==0))){
+                    ToastMsg.getCorToast(getContext(),"没有更多数据了");
+                }
+                if (alllists.size()==0){
+                    pages = 0;
+                }else if (!isEmptyPage){
+                    pages = page;
+                }
+                pageShifted = false;
+                mShoppingBagAdapter.setCartDataGroup(alllists);
                 if (lvMelravelList!=null){
                     lvMelravelList.onRefreshComplete();
                 }
@@ -174,10 +229,13 @@
             }
             @Override
             public void onFailure(HttpException e, String s) {
-                ToastMsg.getCorToast(getContext(),s);
-                // Rolls back only an append, and only above page 1, so pages never drops below 1.
-                if (isFromEnd && pages>1){
-                    pages=pages-1;
+                if (requestNo!=listRequestNo){
+                    return;
+                }
+                isReplacing = false;
+                // After a failed refill pageShifted stays set, so the next pull-up repeats it.
+                if (!isRefill){
+                    ToastMsg.getCorToast(getContext(),s);
                 }
                 if (lvMelravelList!=null){
                     lvMelravelList.onRefreshComplete();
@@ -187,11 +245,12 @@
     }
     /**
      * The dialog stays open after "continue" is tapped; delete's success and failure callbacks
-     * close it. "back" closes it without sending anything.
-     */
-    private void delectDialog(final int position){
+     * close it. "back" closes it without sending anything. The pet is fixed by its id when the
+     * dialog opens, so a reload behind it cannot change which pet is deleted.
+     */
+    private void delectDialog(final String petId){
         View inflate = View.inflate(getContext(), R.layout.lm_pet_order_xiashang_dialog, null);
-        dialog1 = new Dialog(getContext(), R.style.dialog);
+        final Dialog dialog1 = new Dialog(getContext(), R.style.dialog);
         TextView tv_continue = (TextView) inflate.findViewById(R.id.tv_continue);
         TextView tv_back = (TextView) inflate.findViewById(R.id.tv_back);
         TextView tv_if = (TextView) inflate.findViewById(R.id.tv_if);
@@ -210,7 +269,7 @@
         tv_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete(position);
+                delete(petId,dialog1);
             }
         });
     }
@@ -221,25 +280,27 @@
 
         @Override
         public void myOnClick(int position, View v) {
+            // The position is valid only now; everything that happens later uses the id.
+            String petId = alllists.get(position).getPDAuID();
             switch (v.getId()) {
                 case R.id.tv_toUp:
                     // tv_toUp sends status "2" and tv_toDown sends "1"; on success that same
                     // string becomes the row's PDStat.
-                    upDown("2",position);
+                    upDown("2",petId);
                     break;
                 case R.id.tv_toDown:
-                    upDown("1",position);
+                    upDown("1",petId);
                     break;
                 case R.id.tv_edit:
                     // Opens the edit screen in update mode with this pet's id and qubie "2".
                     Intent intent = new Intent(getContext(), PetPostedActivity.class);
                     intent.putExtra("isUpdate",true);
-                    intent.putExtra("pet_id",alllists.get(position).getPDAuID());
+                    intent.putExtra("pet_id",petId);
                     intent.putExtra("qubie","2");
                     getContext().startActivity(intent);
                     break;
                 case R.id.tv_delect:
-                    delectDialog(position);
+                    delectDialog(petId);
                     break;
             }
         }
@@ -248,49 +309,79 @@
      * The row's PDStat changes only after the server answers with code "success". Otherwise the row
      * stays as it was.
      */
-    private void upDown(final String status, final int positon) {
-        // The pet id is read when the request is built; the same position is used again in the
-        // callback to update the row.
+    private void upDown(final String status, final String petId) {
+        if (!busyPetIds.add(petId)) {
+            return;
+        }
         httpUtils = AppAplication.getHttpUtils();
         RequestParams params=new RequestParams();
-        params.addBodyParameter("pet_id",alllists.get(positon).getPDAuID());
+        params.addBodyParameter("pet_id",petId);
         params.addBodyParameter("status", status + "");
         httpUtils.send(HttpRequest.HttpMethod.POST, ShangXiaJiaURL, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                busyPetIds.remove(petId);
                 try {
                     if (new JSONObject(responseInfo.result).optString("code").equals("success")) {
-                        alllists.get(positon).setPDStat(status);
-                        mShoppingBagAdapter.notifyDataSetChanged();
+                        int index = indexOfPet(petId);
+                        if (index>=0) {
+                            alllists.get(index).setPDStat(status);
+                            mShoppingBagAdapter.notifyDataSetChanged();
+                        }
+                        // The waiting reload may still carry the old status, so it is sent again.
+                        if (isReplacing) {
+                            newDownLoadDataFromServer(false);
+                        }
                     }
                 } catch (Exception e) {
                 }
             }
             @Override
             public void onFailure(HttpException e, String s) {
+                busyPetIds.remove(petId);
                 ToastMsg.getCorToast(getContext(),s);
             }
         });
     }
     /**
-     * Sends the pet id of the row at position. Any response reaching onSuccess removes that row
-     * and notifies the adapter; a failure only shows the error text. Both paths close the dialog.
-     */
-    private void delete(final int position) {
+     * Any response reaching onSuccess removes the pet's row, if it is still held, and reads the
+     * list again to close the gap; a failure only shows the error text. Both paths close the
+     * dialog that asked.
+     */
+    private void delete(final String petId, final Dialog dialog) {
+        if (!busyPetIds.add(petId)) {
+            return;
+        }
+        final int pagesAtSend = pages;
         httpUtils = AppAplication.getHttpUtils();
         RequestParams params = new RequestParams();
-        params.addBodyParameter("pet_id",alllists.get(position).getPDAuID());
+        params.addBodyParameter("pet_id",petId);
         httpUtils.send(HttpRequest.HttpMethod.POST, deleteURL, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                alllists.remove(position);
+                busyPetIds.remove(petId);
+                dialog.dismiss();
+                int index = indexOfPet(petId);
+                // A reload that came without the pet already reflects the delete.
+                if (index<0) {
+                    return;
+                }
+                alllists.remove(index);
                 mShoppingBagAdapter.notifyDataSetChanged();
-                dialog1.dismiss();
+                pageShifted = true;
+                // A waiting reload may still contain the pet, and after a page change it is unclear
+                // where the gap is; both need page 1 again. Otherwise the last page is enough.
+                if (isReplacing || pages!=pagesAtSend) {
+                    newDownLoadDataFromServer(false);
+                } else {
+                    newDownLoadDataFromServer(true,true);
+                }
             }
             @Override
             public void onFailure(HttpException e, String s) {
+                busyPetIds.remove(petId);
                 ToastMsg.getCorToast(getContext(),s);
-                dialog1.dismiss();
+                dialog.dismiss();
             }
         });
     }
